When a typed sentence is judged wrong, the card colors it red from the first wrong letter right to the end. One slip early in the sentence therefore makes every later word look wrong, even words the learner typed correctly, so the card says where the trouble starts but not where it stops. The red should start where it does now and stop once the rest of the sentence agrees with the correct answer again. A missing comma or full stop must not spoil that agreement, and a found mismatch must always leave something visibly red.

wrongAnswerChangeColor walks through the correct answer and compares it with the typed text, both lowercased and trimmed. At the first differing letter it calls colorWrongLetters with that position, shifted by capitalizedSpaces, and returns. colorWrongLetters only knows a start: its endPos is always the length of the field's text. So the mark has an exact beginning and no real end, and that is the whole cause of the problem.

Take the correct answer "I have a dog" and the typed text "I has a dog". The first mismatch is at position 4, where the learner has "s" and the answer has "v". Today the red covers positions 4 up to 11, which is "s a dog". The last two words are right and still look wrong. What I want is red from 4 up to 6, the "s" and the space after it, with "a dog" left in the neutral color.

I find the end by reading both sentences backwards, word by word, and moving the end of the mark to the start of each word that agrees. I prefer whole words to letters here, because a letter comparison from the back would clear chance matches such as a shared final "t" in two unrelated words. A full alignment that marks several separate mistakes is also possible, but it needs a coloring routine that accepts many ranges. One start and one end fit the existing changeAnswerColor call as it is. The price is that correct words between two mistakes stay red, which is no worse than now.

Punctuation needs care. If the answer ends in "dog." and the learner types "dog", a strict comparison fails on the very last word and the mark runs to the end again. I therefore compare words without the signs at their edges. Signs inside a word still count, so "its" and "it's" remain different. Case is no concern, since the strings are already lowercased before they are compared.

The backward reading must not reuse words of the answer that the learner has already matched at the front. With the answer "very good" and the typed text "very bad very good", the mismatch is at position 5. If the whole answer were available, both "very" and "good" would match from the back and only "bad" would be red, although the second "very" is surplus too. So I compare only with the part of the answer from the mismatch onwards, here "good". The red then covers positions 5 up to 14, "bad very ", where today it runs from 5 up to 18.

A missing word is the other trap. For "I have dog" against "I have a dog", the mismatch is at position 7, exactly where "dog" begins. Clearing "dog" would leave an empty range and no mark at all. I stop as soon as the text between the mismatch and the word is blank, so "dog" stays red as it is today. The same rule covers a mismatch that falls on a space: "I hav a dog" gets " a " in red instead of " a dog". The red then sits on the word after the slip, but the start is the same as now and the learner still sees a mark.

When no word at the end agrees, the mark runs to the end of the trimmed text; only trailing spaces fall outside it, and they show no color anyway. A text that matches the start of the answer still gets no red, because the loop never reaches a mismatch. colorWrongLetters is private, so giving it a second position affects nobody outside, and the program's call to newInstance with a lesson type keeps working unchanged. The comments that promise red up to the end have to be corrected along with the behavior.

A test should pin down the colored range for the four sentences above, plus one with two leading spaces, where both ends must shift by two. It should also cover an answer with a full stop that the learner leaves out, and a sentence whose last word is wrong, which stays red to its end.

@@ -96,6 +96,8 @@
 
     companion object {
         private const val TAG = "SentenceFromKeyboardCardFragment"
+        private val WORD_REGEX = Regex("\\S+")
+
         fun newInstance(lessonType: LessonType): BaseLessonCardFragment {
             return BaseLessonCardFragment.newInstance(SentenceFromKeyboardCardFragment(), lessonType)
         }
@@ -251,13 +253,13 @@
     }
 
     /**
-     * Colors from firstColoredItem to the end of the text red.
-     */
-    private fun colorWrongLetters(firstColoredItem: Int) {
+     * Colors from firstColoredItem up to, but not including, endPos red.
+     */
+    private fun colorWrongLetters(firstColoredItem: Int, endPos: Int) {
         changeAnswerColor(
             color = requireContext().getColor(R.color.red),
             startPos = firstColoredItem,
-            endPos = binding.answer.text.toString().length,
+            endPos = endPos,
         )
     }
 
@@ -333,6 +335,28 @@
         binding.help.text = getString(R.string.add_word, helpWords)
     }
 
+    private fun trimPunctuation(word: String) = word.trim { !it.isLetterOrDigit() }
+
+    /**
+     * Returns the position in answerString where the wrong part ends: the start of the last words
+     * that agree with the end of infStr, or the end of the text when none do. Only the part of
+     * infStr from mismatchPos on is compared, so words already matched are not used twice.
+     */
+    private fun getWrongPartEnd(answerString: String, infStr: String, mismatchPos: Int): Int {
+        val typedWords = WORD_REGEX.findAll(answerString).toList().asReversed()
+        val correctWords = WORD_REGEX.findAll(infStr.drop(mismatchPos)).toList().asReversed()
+        var wrongPartEnd = answerString.length
+        for ((typedWord, correctWord) in typedWords.zip(correctWords)) {
+            val wordStart = typedWord.range.first
+            // After a missing word or letter there may be nothing else to mark, so this word
+            // stays in the wrong part.
+            if (answerString.take(wordStart).drop(mismatchPos).isBlank()) break
+            if (trimPunctuation(typedWord.value) != trimPunctuation(correctWord.value)) break
+            wrongPartEnd = wordStart
+        }
+        return wrongPartEnd
+    }
+
     private fun wrongAnswerChangeColor() {
         // Both strings are lowercased and trimmed before they are compared character by character.
         val infStr = correctAnswer.lowercase().trim()
@@ -343,10 +367,14 @@
             // ten if zabezpiecza przez wywałą
             if (answerString.length <= i) return
 
-            // Only the first mismatch is colored, from there to the end. A typed text that matches
-            // the start of the answer, whether shorter or longer, gets no red.
+            // One range is colored, from the first mismatch to the point where the remaining words
+            // agree with the answer again. A typed text that matches the start of the answer,
+            // whether shorter or longer, gets no red.
             if(letter.toString().lowercase() != answerString[i].toString().lowercase()){
-                colorWrongLetters(i + capitalizedSpaces)
+                colorWrongLetters(
+                    firstColoredItem = i + capitalizedSpaces,
+                    endPos = getWrongPartEnd(answerString, infStr, i) + capitalizedSpaces,
+                )
                 return
             }
         }
